The column sort screen handles failures poorly. If the chosen table has no entity class, the user sees only a bare class name, and the previous table's columns and sort entries stay on screen, so a click still changes that earlier table. If loading, adding, removing or reversing a sort entry fails in the service, the screen says nothing. Each failure should give a readable error naming what went wrong. A table that cannot be loaded, or a cleared selection, should leave both lists empty and no table in effect. Successful actions should behave as they do now.

The presenter keeps the current table in realTableName, and the insert and the reload of sort entries both work from that field. It is therefore the one piece of state that decides which table a click on a column affects. The present code is casual about it when something goes wrong, and that is where I start.

When the entity class for a chosen table cannot be found, the catch block does a single thing: it passes e.getMessage() to view.showError. For a ClassNotFoundException that message is just the name of the class that was looked for, with no word about what failed. Nothing in the block touches the two lists or realTableName, so the rows of the previously chosen table stay up while the picker shows the new name.

That leftover state is worse than the poor wording. Suppose BAR is loaded and the user then picks Foo, which has no entity class. Today the error text is a class name, BAR's columns are still there, and selecting one inserts a sort entry with BAR as its table name and announces OPERATION_COMPLETED. With the new behaviour the error reads "No entity class was found for table Foo", followed by the class name in brackets, both lists are empty, and realTableName is null, so there is no column left to click.

The branch for a cleared selection already empties both lists, but its own comment admits that it leaves the last realTableName in place. I want both situations to mean the same thing, namely that no table is in effect, so I give them one private method, clearTables, which drops the name and empties the lists. That comment would become false, so it goes, and the field's Javadoc gains a sentence saying when the value is null.

The second gap is the service calls. Inserting, deleting and changing the direction all run inside event bus subscribers with no handling of runtime exceptions. Guava's EventBus does not pass a subscriber's exception back to whoever posted the event; it catches and reports it on its own. The success notification is skipped, but nothing in these methods tells the user that the action failed. A click that appears to do nothing invites a second click.

So each of these actions catches RuntimeException, shows a sentence about what could not be done, and rethrows the same exception. The rethrow is deliberate. If I swallowed it, the stack trace would no longer reach whatever the bus does with it today, and an administrator would lose the only technical record of the fault. Showing and rethrowing adds the missing message without taking anything away. I stop at RuntimeException and leave Error alone, since a screen message is not a sensible answer to a broken runtime.

Take an insert as the example: realTableName is BAR, the column id is name, and the service throws a runtime exception whose message is "connection lost". Under the present lines the exception leaves the method and no text is shown by it. Under the new ones the user reads "Column name could not be added to the sort of table BAR: connection lost". Some exceptions carry no message, and then the text ends after BAR, because a trailing "null" helps nobody. One small method, showFailure, builds that text for every case.

A subtler point is the reload that follows an insert or a delete. If I wrapped the service call and the reload in one try block, a failing reload would be announced as a failed insert although the entry is already stored. The user would then try again for no reason. I keep the two steps apart: refreshAfterChange reloads the list, shows the usual notification when that works, and otherwise says that the change was saved but the entries could not be reloaded. On the good path the order stays reload first, then notification.

For the insert this means the method must tell its caller whether it stored anything, because an existing entry still has to pass silently. I move the existing check and insert into a method that returns a boolean, and let doActionOnSelectedColumnData handle the failure and the refresh. The count lookup sits inside the guarded part as well, so a failure there is also reported. The direction change has no reload today and I do not add one. Whether the toggle on screen keeps the flipped position after a failed call depends on the view and still has to be checked.

Loading a table gets a runtime catch too. In the present lines the available columns are shown before the sort entries are fetched, so a failing fetch leaves the new table's columns beside the old table's entries. Clearing both lists in that case is simpler than reordering the load, and it gives the same end state as a missing entity class. The wording differs: the user is told that the table could not be loaded, with the underlying message appended.

I considered translation keys for the new texts, since the success notice uses one. New keys would need entries in the translation data, which this class does not own, and a missing entry might put a raw key in front of the user. The existing error is an untranslated exception message anyway, so plain English sentences are already a step forward, and they can be moved to keys later. ViewShower builds this presenter from the two buses, the proxy data and the view, and that constructor call is unaffected.

Tests with a mocked view and service should pin down the failure paths. Choosing an unknown table after a good one must empty both lists and show an error containing the chosen name. A throwing insert, delete or direction change must show one error and no OPERATION_COMPLETED. A throwing reload after a successful insert must say that the change was saved. A column that already has an entry must still cause neither an insert nor a message, and the ordinary successful paths must keep their single notification.

@@ -41,7 +41,8 @@
 	private TableColumnSort tableColumnSort;
 	/**
 	 * Upper-cased table name of the selected entity. Every service lookup, insert and list call
-	 * uses it, so a table selection must set it before columns can be added.
+	 * uses it, so a table selection must set it before columns can be added. It is null while no
+	 * table is chosen and after the chosen table could not be loaded.
 	 */
 	private String realTableName;
 
@@ -85,14 +86,24 @@
 				view.updateAvailableColumnsTable(columnDataList);
 				updateTableColumnSortTable();
 			} catch (ClassNotFoundException e) {
-				view.showError(e.getMessage());
+				clearTables();
+				view.showError("No entity class was found for table " + tableColumnSort.getTableName() + " (" + e.getMessage() + ")");
+			} catch (RuntimeException e) {
+				clearTables();
+				showFailure("Table " + tableColumnSort.getTableName() + " could not be loaded", e);
+				throw e;
 			}
 		} else {
-			// Clearing the selection empties both tables but leaves the last realTableName in
-			// place.
-			view.updateAvailableColumnsTable(new ArrayList<ColumnData>());
-			view.updateTableColumnSortTable(new ArrayList<TableColumnSort>());
+			clearTables();
 		}
+	}
+
+	private void clearTables() {
+		// The table name is dropped together with the rows, so that no later click can change the
+		// sort of the previously chosen table.
+		realTableName = null;
+		view.updateAvailableColumnsTable(new ArrayList<ColumnData>());
+		view.updateTableColumnSortTable(new ArrayList<TableColumnSort>());
 	}
 	
 	@Subscribe
@@ -103,6 +114,19 @@
 	}
 
 	private void doActionOnSelectedColumnData(ColumnData columnData) {
+		boolean inserted;
+		try {
+			inserted = insertTableColumnSortIfMissing(columnData);
+		} catch (RuntimeException e) {
+			showFailure("Column " + columnData.getId() + " could not be added to the sort of table " + realTableName, e);
+			throw e;
+		}
+		if (inserted) {
+			refreshAfterChange();
+		}
+	}
+
+	private boolean insertTableColumnSortIfMissing(ColumnData columnData) {
 		// A sort entry is inserted only when none exists yet for this table and column, so picking
 		// the same column twice changes nothing and shows no notice. New entries start ascending,
 		// with descending set to N.
@@ -113,9 +137,9 @@
 			tableColumnSortToInsert.setDescending("N");
 			getEjbProxy().getTableColumnSort().insertTableColumnSort(getMarinaProxy(), tableColumnSortToInsert);
 			
-			updateTableColumnSortTable();
-			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));	
+			return true;
 		}
+		return false;
 	}
 	
 	private void updateTableColumnSortTable() {
@@ -123,13 +147,37 @@
 		view.updateTableColumnSortTable(tableColumnSortList);
 	}
 
+	private void refreshAfterChange() {
+		// The change is already stored here, so a failing reload must not be reported as a failed
+		// change.
+		try {
+			updateTableColumnSortTable();
+		} catch (RuntimeException e) {
+			showFailure("The change was saved, but the sort entries of table " + realTableName + " could not be reloaded", e);
+			throw e;
+		}
+		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+	}
+
+	/**
+	 * Tells the user what failed. Callers rethrow the exception afterwards, because the event bus
+	 * reports it without any message on the screen.
+	 */
+	private void showFailure(String description, RuntimeException e) {
+		view.showError(e.getMessage() == null ? description : description + ": " + e.getMessage());
+	}
+
 	@Subscribe
 	public void handleEvent(ColumnDeleteButtonClickedEvent event) {
 		if(event.getBean() != null && event.getBean().getClass().isAssignableFrom(TableColumnSort.class)) {
 			TableColumnSort tableColumnSort = (TableColumnSort)event.getBean();
-			getEjbProxy().getTableColumnSort().deleteTableColumnSort(getMarinaProxy(), tableColumnSort.getId());
-			updateTableColumnSortTable();
-			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+			try {
+				getEjbProxy().getTableColumnSort().deleteTableColumnSort(getMarinaProxy(), tableColumnSort.getId());
+			} catch (RuntimeException e) {
+				showFailure("The sort entry could not be removed from table " + realTableName, e);
+				throw e;
+			}
+			refreshAfterChange();
 		}
 	}
 
@@ -137,7 +185,12 @@
 	public void handleEvent(ToggleEvent toggleEvent) {
 		// The toggle id is the sort entry id written by the asc/desc column generator, parsed back
 		// to a long; the sort table is not reloaded after this change.
-		getEjbProxy().getTableColumnSort().setTableColumnSortOrder(getMarinaProxy(), StringUtils.getLongFromStr(toggleEvent.getId()), toggleEvent.isToggle());
+		try {
+			getEjbProxy().getTableColumnSort().setTableColumnSortOrder(getMarinaProxy(), StringUtils.getLongFromStr(toggleEvent.getId()), toggleEvent.isToggle());
+		} catch (RuntimeException e) {
+			showFailure("The sort direction could not be changed in table " + realTableName, e);
+			throw e;
+		}
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
 
